When a search fails partway through, the shared list of repair stations is left broken. It is cleared as soon as an answer arrives. If an entry in the answer has an unexpected type, or anything else throws later, the list keeps only the stations handled so far, and the listener gets a failure with a partial department map. The "no answer" failure already keeps the previous results and passes no map. Every failure should do the same: the earlier search results stay in place untouched, and no partial map reaches the listener.

The worker thread has three ways to end. The first is the early return when `v_resultObj` is null. It reports `GetDataAsyncTaskFinish(false, null)` and never touches the shared `WarehouseData` list, so whatever the user saw before stays valid. The second is the normal pass, which ends with `v_bStatusOk = true`. The third is any exception escaping the big try block. That path reports `false` together with `v_map`, and by then the shared list may already be half rebuilt.

The cause is ordering. The code runs `WarehouseData.getIntance().m_arrListRepairStationData.clear()` right after it learns there is an answer. It then adds each parsed station straight into the shared list inside the loop. The comment on the cast even says it: a result that is not a `HashMap` "throws, which leaves the list partly filled and reports failure". The closing comment also admits that on any other exception "the listener still gets the map gathered so far". So the failure contract depends on where the failure happened, and the later failures are the worse ones.

Here is a concrete case. Say the previous search left eight stations in the list. A new search gets an answer of five objects. The first two are valid maps, and the third is something else, for example a nested array. Today the list is cleared, stations 0 and 1 are added, and the cast on index 2 throws a ClassCastException. The generic catch prints the stack trace, and the listener receives `false` with a map of up to two department labels. The user now has two stations from an aborted search and none of the eight they had. The same happens if the sort or one of the extended-data steps throws something other than an XMLRPCException. In that case the shared objects have also been partly changed by `setExtendedData`.

What I want is that the shared list changes exactly once, and only when the whole pass has succeeded. The simplest way is to collect the parsed stations in a local `ArrayList<RepairStationData>` created at the top of `run()`. The loop adds to the local list. Sorting with `GarageNoteComparator` and the renumbering of `m_iId` work on the local list. The extended-data loop also walks the local list. Only after that loop finishes do I clear the shared list, `addAll` the local one, and set `v_bStatusOk = true`. If anything throws before that point, the shared list still holds the previous search's stations, which is what the null-answer path already gives.

I considered another approach the code seems to invite: keep writing to the shared list, and in the generic catch clear it or restore it from a saved copy. Clearing on failure would make every failure path agree, but on "empty" rather than "previous results", and that throws away data the user could still use. The null-answer path already chose to keep old data. A snapshot-and-restore would need a copy of the old list up front and a careful restore in two catch blocks. It would also still let other readers of the list see the half-built state while the thread runs. Building privately and publishing at the end is shorter and has no window where the list is half built. That window matters here because the class comment says this is a plain worker thread, and the list is probably read from the UI thread.

That last point needs care. Publishing is still a `clear()` followed by `addAll()` on a list that is probably not synchronized, so a reader could in theory catch it between the two calls. Before, that exposure lasted the whole network pass, including one `getGarage` request per rated station. Now it is two in-memory calls. Making the list thread-safe is a wider change to `WarehouseData`, which lives elsewhere, so I leave it alone. The class comment should say the list is only filled once the pass completes.

The department map needs a matching decision. On failure the map gathered so far describes stations that are not in the shared list, so handing it over together with `false` only invites a caller to show labels for results that do not exist. The null-answer path already passes `null` on failure, so callers must already cope with a null map when the status is false. I make the final notify pass `v_map` only when `v_bStatusOk` is true and `null` otherwise. This is the one change a caller can notice. A failed call to `search` or `geoSearch` that threw an XMLRPCException used to deliver an empty map with `false`, and now it delivers `null` with `false`. In MainActivity the failure branch most likely just shows `getLastError()` in a dialog, but that reading of the map on failure still has to be checked.

The success path should behave exactly as before. The same stations pass `setBasicData`, and the same images are requested through `CacheStoreImage`. The distance calculation is the same, the sort uses the same comparator, and the ids are renumbered to list positions. The same rated stations are enriched, still stopping at the first `m_iNote == 0`. A per-station `getGarage` failure is still caught by the inner catch and skipped with `continue`, so that station keeps its basic data. None of that is a failure of the pass, and it still ends in publish and `true`.

Take a successful run with three valid entries and notes 4, 0 and 2. The local list sorts them, presumably by note descending, into 4, 2, 0 with ids 0, 1, 2. `getGarage` is called for the first two, and the loop breaks at the note-0 station. The shared list is then replaced by those three, and the listener gets `true` and the map. The user sees the same three stations as before, with the same ids.

An empty answer array is worth checking. The loop adds nothing, sort and extended data do nothing, and the publish step clears the shared list and adds nothing. The status is `true` and the map is empty. That matches the current behaviour, where the early clear produced the same empty list.

The XMLRPCException catch keeps setting `m_strLastError`, and nothing about error texts changes. The generic catch still only prints the stack trace. Whether it should also fill `m_strLastError` is a separate question about messages, and I keep it out of this change.

The comments have to follow the code. The cast comment should say the shared list keeps the previous results. The "Clear the old data" comment goes away with the clear it describes. The comment above `v_bStatusOk = true` should explain why the publish sits there. The comment on the final notify should say why the map is withheld on failure. The class Javadoc should say the shared list is replaced only after a complete pass. I also need `java.util.ArrayList` imported.

A test should pin down the failure case. Fill the shared list with known stations, then feed the task an answer whose second element is not a map. Afterwards the shared list must be identical to what it was, and the listener must get `false` with `null`. A second test should feed a valid answer and check that the list holds the new stations in note order with ids matching their positions. A third should make one `getGarage` call throw an XMLRPCException and check that the pass still succeeds with that station's basic data.

@@ -7,6 +7,7 @@
 import de.timroes.axmlrpc.XMLRPCException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -15,8 +16,9 @@
 import net.elbenor.jeff.app.sosgarage.tools.CacheStoreImage;
 
 /**
- * Plain worker thread that fills the shared WarehouseData list. The listener is called on this
- * thread, not on the UI thread.
+ * Plain worker thread that fills the shared WarehouseData list. The list is replaced only once the
+ * whole pass has gone through; a failed search keeps the previous results. The listener is called
+ * on this thread, not on the UI thread.
  */
 public class GetRepairStationDataAsyncTask extends Thread {
 
@@ -72,6 +74,8 @@
         //Local variables
         HashMap v_map = new HashMap();
         Object[] v_resultObj = null;
+        // The new stations are gathered here and published to WarehouseData only on success.
+        ArrayList<RepairStationData> v_arrListNewStationData = new ArrayList<RepairStationData>();
 
         boolean v_bStatusOk = false;
 
@@ -97,15 +101,15 @@
                 return;
             }
 
-            //Clear the old data.
-            WarehouseData.getIntance().m_arrListRepairStationData.clear();
+            // The shared list is left alone until the whole pass went through, the results are
+            // gathered in v_arrListNewStationData first.
 
             HashMap v_hmRepairShopAdress;
             int v_iLastId = 0;
             // Iterate over the results
             for (int v_iCnt = 0; v_iCnt < v_resultObj.length; v_iCnt++) {
-                // Each result must be a HashMap. Any other type throws, which leaves the list
-                // partly filled and reports failure.
+                // Each result must be a HashMap. Any other type throws and reports failure; the
+                // shared list then keeps the results of the previous search.
                 v_hmRepairShopAdress = (HashMap) v_resultObj[v_iCnt];
 
                 //Create the repairstation data
@@ -141,18 +145,18 @@
 
                     //add the data in the vector
                     v_newRepairStationData.m_iId = v_iLastId++;
-                    WarehouseData.getIntance().m_arrListRepairStationData.add(v_newRepairStationData);
+                    v_arrListNewStationData.add(v_newRepairStationData);
                 }
             }
 
             //sort the list by note
-            Collections.sort(WarehouseData.getIntance().m_arrListRepairStationData, new GarageNoteComparator());
+            Collections.sort(v_arrListNewStationData, new GarageNoteComparator());
             // Renumbered after the sort, so that each id is the station's position in the list.
-            for (int v_iCnt = 0; v_iCnt < WarehouseData.getIntance().m_arrListRepairStationData.size(); v_iCnt++)
-                WarehouseData.getIntance().m_arrListRepairStationData.get(v_iCnt).m_iId = v_iCnt;
+            for (int v_iCnt = 0; v_iCnt < v_arrListNewStationData.size(); v_iCnt++)
+                v_arrListNewStationData.get(v_iCnt).m_iId = v_iCnt;
 
             //Have extended data if the garage got a note. 
-            for(RepairStationData v_repairStationData: WarehouseData.getIntance().m_arrListRepairStationData )
+            for(RepairStationData v_repairStationData: v_arrListNewStationData )
             {
                 //the list is sorted by note, so stop at the first station without note
                 if(v_repairStationData.m_iNote == 0) break;
@@ -171,8 +175,13 @@
                 //we fill the data
                 v_repairStationData.setExtendedData(v_hmRepairShopData);
             }
-            // Set only after the whole pass. Any other exception leaves it false, but the listener
-            // still gets the map gathered so far.
+            // Publish the new results only now that the whole pass went through, so a failed
+            // search never leaves the shared list empty or partly filled.
+            WarehouseData.getIntance().m_arrListRepairStationData.clear();
+            WarehouseData.getIntance().m_arrListRepairStationData.addAll(v_arrListNewStationData);
+
+            // Set only after the publish. Any other exception leaves it false, and the shared
+            // list keeps the previous results.
             v_bStatusOk = true;
         } catch (XMLRPCException v_XMLRPCException) {
             // Read this through getLastError() after the listener reports failure.
@@ -183,7 +192,8 @@
             v_Exception.printStackTrace();
         }
 
-        //tell the listener the task is finished
-        m_notifyGetDatafinish.GetDataAsyncTaskFinish(v_bStatusOk, v_map);
+        //tell the listener the task is finished. On failure the map is null, as on the path
+        //without answer, since the labels gathered so far do not match the shared list.
+        m_notifyGetDatafinish.GetDataAsyncTaskFinish(v_bStatusOk, v_bStatusOk ? v_map : null);
     }
 }
